The connection builder for the eID server keeps its knowledge of which settings are mandatory in several parallel places: numbered bit constants, a hand-computed starting mask, one check method per setting and a chain of conditions for the error text. Adding or changing a mandatory setting means keeping all of them in step, and a slip can let an incomplete connection through or produce an error that names nothing. Please have the mandatory settings stated once, with everything else following from that. Callers must notice no difference: same methods, same exception, same message text and same order of names.

The builder has six required attributes, and today each is spelled out again and again. There is an INIT_BIT constant, a share in the literal 0x3fL that initBits starts with, a line in the setter that clears the bit, an IsSet method that tests it, and a branch in formatRequiredAttributesMessage that adds the name as a string. Nothing ties these together except care. The comment above initBits even writes out the sum by hand, a sign that the number cannot explain itself.

As it stands the code is correct. The six constants are distinct powers of two, they add up to 0x3f, and each IsSet method tests the constant that its name suggests. So I am not chasing a wrong result for any present input. The need is structural: the list of required attributes is the main thing this builder knows beyond the values themselves, and it has no single home. This class is where the next mandatory TLS setting would probably arrive.

The failure I worry about most is a quiet one. Suppose someone adds a seventh attribute with the bit 0x40L, clears it in a setter and adds the IsSet method and the message branch, but leaves the mask at 0x3fL. The new bit is then never set in the first place. A builder where only the seventh attribute was forgotten ends with initBits at 0, the check passes, and an unset value goes on towards the factory. All the new code looks right, and the one stale literal defeats it.

The opposite slip is louder but still unhelpful. If the mask becomes 0x7fL and the branch in the message method is forgotten, a builder that lacks only the new attribute holds 0x40. The check throws, as it should, but the collected list is empty and the text ends in a bare pair of brackets. Whoever reads that learns that something is missing and not what. Both slips come from the same repetition, so removing the repetition deals with both.

I want the required attributes to be one declared list, and a private nested enum fits that well. Each constant carries the name used in the message, and the builder holds a set of those that are still missing. EnumSet.allOf fills the set at the start, so the starting state comes from the declaration and there is no mask left to compute. A new constant is therefore missing by default until its setter takes it out, which is the safe direction to fail in.

I considered keeping the bits and only deriving the mask by combining the six constants with a bitwise or. That removes the magic number, but the combination is still a list that has to be extended by hand, and the IsSet methods and the message branches stay. Another way is to drop tracking and test the fields for null, but connectionTimeoutMs, connectionRetries and connectionRetryInterval are primitives, so zero would be indistinguishable from never set. Boxing them would change the fields for little gain. Explicit tracking is the right idea and only its form needs to change.

The setters keep their shape. Where one now clears a bit, it removes its own constant from the set instead. Removing a constant that is already gone does nothing, just as clearing a cleared bit does nothing, so calling a setter twice still overwrites the value and leaves the attribute satisfied. The comment in connectionTimeoutMs describes that in terms of a bit, so its wording has to follow.

The order of statements inside the setters matters too, and I leave it alone. In targetAddress and id the requireNonNull call comes before the tracking line, and in preSharedKey the clone does. A null argument therefore throws before the attribute counts as set. With the removal in the same position, a caller who catches that exception and carries on still has an attribute that is reported as missing later, as happens now.

With the set in place, the six IsSet methods lose their purpose. They are private and serve the message branches, which go as well. The check becomes a question of whether the set is empty, and the exception type stays IllegalStateException. The message method shrinks to the fixed sentence followed by the set itself.

That last step relies on how the set prints. The present code appends an ArrayList of strings, which prints as names separated by a comma and a space inside square brackets. EnumSet inherits the same format from AbstractCollection and prints each element through its toString. So the enum overrides toString to return the attribute name and not the constant's own name. Without the override the text would read ID where it reads id today, and callers would see a different message.

Order is the other half of that promise. Today the names follow the fixed sequence of the branches: connectionTimeoutMs, connectionRetries, connectionRetryInterval, targetAddress, id, preSharedKey. EnumSet iterates in the order in which the constants are declared, whatever order they are removed in, so declaring them in that same sequence gives the same output. A HashSet would make no such promise, which is why I choose EnumSet. I state the link between declaration order and message order in a comment on the enum, since somebody might otherwise sort the constants.

Take a builder where everything but id and preSharedKey has been set. Under the present lines 0x3f loses 0x1, 0x2, 0x4 and 0x8 and leaves 0x30, which is nonzero, and the message ends with [id, preSharedKey]. Under the new lines the set starts with six constants, loses four and holds ID and PRE_SHARED_KEY, so it is not empty and the message ends with [id, preSharedKey] again. For a builder with nothing set, the mask is the full 0x3f today and the set is full afterwards, and both list all six names. With all six set, 0 and the empty set both let the build go on.

On the outside nothing moves. InitPAOSStep starts its chain from new EidServerConnectionBuilder(), and that constructor and the public setters keep their signatures. The enum and the set are private, so no other class can come to depend on them. The set is an instance field that is filled when each builder is created, so two builders do not share state. The costs are one small object per builder, which does not matter next to opening a TLS connection, and imports of EnumSet and Set in place of ArrayList and List. The file's header also speaks of bits and needs rewording.

A test should pin down the message, since that is where a slip would show. I would assert the full text for an empty builder, then the text with only id and preSharedKey missing, with the other setters called in a shuffled order to prove that the order of names is fixed. One case per attribute, each leaving out exactly that one, would catch a setter that removes the wrong constant. A further case should set an attribute twice and check that it is not reported. These cases should hold equally against the present bit-based form, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for an eID server TLS connection and passes them to
- * TlsConnectionFactory.eidServerConnection on build. Six attributes are required, and each is
- * tracked as one bit in initBits. Proxy usage is optional and starts as ENABLE. build checks that
- * every required bit has been cleared, so a missing attribute fails before the factory is reached.
+ * TlsConnectionFactory.eidServerConnection on build. The required attributes are declared once, in
+ * RequiredAttribute. Proxy usage is optional and starts as ENABLE. build checks that no required
+ * attribute is still missing, so an incomplete builder fails before the factory is reached.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -10,25 +10,39 @@
 import de.zalvenex.eid.core.ProxyUsage;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EidServerConnectionBuilder {
   /**
-   * Each required attribute owns one bit. Its setter clears that bit, and the matching IsSet check
-   * tests the bit for zero.
+   * The attributes that must be set before build. Their declaration order is the order in which
+   * missing attributes are named in the exception message.
    */
-  private static final long INIT_BIT_CONNECTION_TIMEOUT_MS = 0x1L;
-  private static final long INIT_BIT_CONNECTION_RETRIES = 0x2L;
-  private static final long INIT_BIT_CONNECTION_RETRY_INTERVAL = 0x4L;
-  private static final long INIT_BIT_TARGET_ADDRESS = 0x8L;
-  private static final long INIT_BIT_ID = 0x10L;
-  private static final long INIT_BIT_PRE_SHARED_KEY = 0x20L;
+  private enum RequiredAttribute {
+    CONNECTION_TIMEOUT_MS("connectionTimeoutMs"),
+    CONNECTION_RETRIES("connectionRetries"),
+    CONNECTION_RETRY_INTERVAL("connectionRetryInterval"),
+    TARGET_ADDRESS("targetAddress"),
+    ID("id"),
+    PRE_SHARED_KEY("preSharedKey");
+
+    private final String attributeName;
+
+    RequiredAttribute(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    @Override
+    public String toString() {
+      return attributeName;
+    }
+  }
+
   /**
-   * All six required bits start set: 0x01+0x02+0x04+0x08+0x10+0x20 = 0x3f.
+   * Every required attribute starts as missing, and its setter takes it out of this set.
    */
-  private long initBits = 0x3fL; // 63
+  private final Set<RequiredAttribute> missingAttributes = EnumSet.allOf(RequiredAttribute.class);
 
   private int connectionTimeoutMs;
   private int connectionRetries;
@@ -48,21 +62,21 @@
 
   public final EidServerConnectionBuilder connectionTimeoutMs(int connectionTimeoutMs) {
     // Values are stored as given, with no range check. Calling a setter again overwrites the value
-    // and leaves its bit cleared.
+    // and does not make the attribute missing again.
     this.connectionTimeoutMs = connectionTimeoutMs;
-    initBits &= ~INIT_BIT_CONNECTION_TIMEOUT_MS;
+    missingAttributes.remove(RequiredAttribute.CONNECTION_TIMEOUT_MS);
     return this;
   }
 
   public final EidServerConnectionBuilder connectionRetries(int connectionRetries) {
     this.connectionRetries = connectionRetries;
-    initBits &= ~INIT_BIT_CONNECTION_RETRIES;
+    missingAttributes.remove(RequiredAttribute.CONNECTION_RETRIES);
     return this;
   }
 
   public final EidServerConnectionBuilder connectionRetryInterval(long connectionRetryInterval) {
     this.connectionRetryInterval = connectionRetryInterval;
-    initBits &= ~INIT_BIT_CONNECTION_RETRY_INTERVAL;
+    missingAttributes.remove(RequiredAttribute.CONNECTION_RETRY_INTERVAL);
     return this;
   }
 
@@ -81,13 +95,13 @@
 
   public final EidServerConnectionBuilder targetAddress(InetSocketAddress targetAddress) {
     this.targetAddress = Objects.requireNonNull(targetAddress, "targetAddress");
-    initBits &= ~INIT_BIT_TARGET_ADDRESS;
+    missingAttributes.remove(RequiredAttribute.TARGET_ADDRESS);
     return this;
   }
 
   public final EidServerConnectionBuilder id(String id) {
     this.id = Objects.requireNonNull(id, "id");
-    initBits &= ~INIT_BIT_ID;
+    missingAttributes.remove(RequiredAttribute.ID);
     return this;
   }
 
@@ -95,7 +109,7 @@
     // The array is cloned so later changes to the caller's array do not reach the builder. A null
     // array throws NullPointerException from clone.
     this.preSharedKey = preSharedKey.clone();
-    initBits &= ~INIT_BIT_PRE_SHARED_KEY;
+    missingAttributes.remove(RequiredAttribute.PRE_SHARED_KEY);
     return this;
   }
 
@@ -108,60 +122,17 @@
             preSharedKey);
   }
 
-  private boolean connectionTimeoutMsIsSet() {
-    return (initBits & INIT_BIT_CONNECTION_TIMEOUT_MS) == 0;
-  }
-
-  private boolean connectionRetriesIsSet() {
-    return (initBits & INIT_BIT_CONNECTION_RETRIES) == 0;
-  }
-
-  private boolean connectionRetryIntervalIsSet() {
-    return (initBits & INIT_BIT_CONNECTION_RETRY_INTERVAL) == 0;
-  }
-
-  private boolean targetAddressIsSet() {
-    return (initBits & INIT_BIT_TARGET_ADDRESS) == 0;
-  }
-
-  private boolean idIsSet() {
-    return (initBits & INIT_BIT_ID) == 0;
-  }
-
-  private boolean preSharedKeyIsSet() {
-    return (initBits & INIT_BIT_PRE_SHARED_KEY) == 0;
-  }
-
   private void checkRequiredAttributes() {
-    // Example: if only id and preSharedKey were never set, initBits is 0x10 | 0x20 = 0x30, which
-    // is nonzero, and the message ends with [id, preSharedKey].
-    if (initBits != 0) {
+    // Example: if only id and preSharedKey were never set, those two are left in the set and the
+    // message ends with [id, preSharedKey].
+    if (!missingAttributes.isEmpty()) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
   }
 
   private String formatRequiredAttributesMessage() {
-    // Names appear in the fixed order of the checks below, not in the order the setters were
-    // called.
-    List<String> attributes = new ArrayList<>();
-    if (!connectionTimeoutMsIsSet()) {
-      attributes.add("connectionTimeoutMs");
-    }
-    if (!connectionRetriesIsSet()) {
-      attributes.add("connectionRetries");
-    }
-    if (!connectionRetryIntervalIsSet()) {
-      attributes.add("connectionRetryInterval");
-    }
-    if (!targetAddressIsSet()) {
-      attributes.add("targetAddress");
-    }
-    if (!idIsSet()) {
-      attributes.add("id");
-    }
-    if (!preSharedKeyIsSet()) {
-      attributes.add("preSharedKey");
-    }
-    return "Cannot build eidServerConnection, some of required attributes are not set " + attributes;
+    // An EnumSet iterates in declaration order, so the names do not depend on the order in which
+    // the setters were called.
+    return "Cannot build eidServerConnection, some of required attributes are not set " + missingAttributes;
   }
 }
